Scenes are declared serializable, but writing one that carries a start point fails with an exception. A scene restored after a device restart can also report a creation time ahead of the current uptime, so it looks younger than new and outlives its expiry. A scene should survive a round trip with its start point, and never claim to come from the future.

DIDIScene implements Serializable, but the nested StartPoint does not. Default serialization walks every non-transient field, so a scene created with a start point throws NotSerializableException as soon as it is written. A scene whose start point is null writes fine, which makes the fault easy to miss. For a scene with a start point at (116.4, 39.9), writing fails today; once StartPoint is Serializable, its longitude, latitude and time come back with the scene.

Letting the write succeed makes the second weakness matter more. updateTime comes from SystemClock.uptimeMillis, which restarts at zero on every boot, yet the stored value is restored as it stands. DIDISceneHelper subtracts it from the current uptime and compares the result with a threshold. Take a scene created at uptime 5000000 and read back at uptime 60000 after a restart: its age comes out as -4940000, so it cannot expire until uptime has passed 5000000 plus the threshold. With the change, updateTime becomes 0 and the age is 60000. A scene created at 5000000 and read at 5200000 keeps its value and has an age of 200000, as it does now.

I pick 0 because a creation time ahead of the clock can only belong to an earlier boot, so the scene is at least as old as the current uptime. That is a true lower bound, and it needs no artificial value that might overflow in the subtraction. Switching to wall-clock time would break the helper, which measures against uptime. Marking the start point transient would stop the exception but silently lose the reference position. Since updateTime is final, readObject cannot assign it, so a private readResolve returns a replacement built through a private constructor. updateTime stays final this way.

There is a limit: if the new boot has already run longer than the stored value, the scene cannot be told apart from one created in this boot, and its time is kept. Catching that would need extra stored data, and I don't want to alter the written form of scenes. For the same reason I give an explicit serialVersionUID only to StartPoint, which could never be written before. Private constructors and methods do not enter the computed identifier of DIDIScene, so scenes already stored without a start point should still load. The comment on updateTime says it is set in both constructors, which stops being the whole story, so it has to be corrected too.

Tests should round-trip a scene with a start point and compare scene, coordinates and time, then do the same with a null start point. With a controlled clock, they should also pin that a stored time above the current uptime comes back as 0, while one equal to or below it is unchanged. The start point's own time is restored untouched; which clock callers fill it from still has to be checked.

@@ -14,9 +14,11 @@
 
     /**
      * A mutable coordinate plus a timestamp. isValid decides whether DIDISceneHelper may use it as
-     * a reference point.
+     * a reference point. It is Serializable because the scene that holds it is.
      */
-    public static class StartPoint {
+    public static class StartPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public double longitude;
         public double latitude;
         public long time;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Set once from SystemClock.uptimeMillis in both constructors and never changed. It excludes
-     * deep sleep, so scene age is measured in uptime.
+     * Taken from SystemClock.uptimeMillis when the scene is created and never changed. It excludes
+     * deep sleep, so scene age is measured in uptime. A deserialized scene keeps its stored value,
+     * unless readResolve finds that it belongs to an earlier boot.
      */
     private final long updateTime;
     private Scene scene = Scene.UNKNOW;
@@ -95,6 +98,24 @@
         this.scene = scene;
         this.startPoint = startPoint;
         this.updateTime = SystemClock.uptimeMillis();
+    }
+
+    private DIDIScene(Scene scene, StartPoint startPoint, long updateTime) {
+        this.scene = scene;
+        this.startPoint = startPoint;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Uptime restarts at zero on every boot, so a stored creation time ahead of the current uptime
+     * must come from an earlier boot. Such a scene is at least as old as the current boot, so its
+     * creation time becomes 0. Otherwise its age would be negative and it would expire far too late.
+     */
+    private Object readResolve() {
+        if (updateTime > SystemClock.uptimeMillis()) {
+            return new DIDIScene(scene, startPoint, 0);
+        }
+        return this;
     }
 
     public long getUpdateTime() {
